A fill-in-the-blank lesson cannot do without a picture today. If the lesson JSON gives null for the picture name, decoding fails. If the key is absent, decoding succeeds, but collecting the lesson's resources throws. Some words have no sensible illustration, and such a lesson should still be usable.

Please make the picture optional. A null or absent picture name should decode normally, the resource set should then hold just the word's and the options' files, and callers should be able to ask whether a lesson has a picture. Lessons with a picture must behave as they do now.

The picture name is mandatory in two separate ways. In decode, the picFilename branch calls nextString unconditionally, and Gson's nextString throws IllegalStateException when the next token is a JSON null. If the key is absent, that branch never runs, so decode returns a bean whose lateinit picFilename was never assigned. The failure then comes later, when getResources passes picFilename to repo.imageEntries and gets UninitializedPropertyAccessException.

Both cases express the same intent, a lesson without an illustration, so they should end in the same state. The state already exists: an unassigned lateinit property. What is missing is a way to ask about it, a getResources that respects it, and a decode branch that reaches it from an explicit null. I will add a read-only hasPicture property that returns this::picFilename.isInitialized. That check is only allowed where the backing field is accessible, so other classes cannot perform it themselves and the bean has to offer it.

The obvious alternative is to declare picFilename as String?. It models the absence more directly, but it changes the type that other code compiles against. PrivaDorQuestion5Fragment casts its model to BlankFillLesson, LetterInputViewModel holds one as question, and one of the screens behind them probably reads picFilename as a plain String. Keeping the declaration as it is means such code still compiles and gets the same value for every lesson that has a picture. Substituting an empty name for null would be worse, because getResources would still ask the repo for an image and callers would have to know a magic value.

Take a lesson with "picFilename": null, blanks [1], two options and a word. Under the present lines decode stops with IllegalStateException at nextString, and PrivaDorQuestionTypeAdapter, which gets its model from BlankFillLesson.decode(reader), receives no lesson. Under the new lines peek returns JsonToken.NULL, nextNull consumes it, and the loop goes on to the next name. The bean comes back with hasPicture false, and getResources returns wordRes + optionsRes. With the key left out altogether, decode already succeeds today and only getResources throws; afterwards it returns that same union.

Now take "picFilename": "apple.png". The token is a string, so the else path runs the same nextString call as before, hasPicture is true, and getResources returns wordRes + optionsRes + repo.imageEntries("apple.png"), exactly the present expression. A value of the wrong kind, such as an object, still reaches nextString and still fails there. An empty string also stays what it is today, a name that is handed to the repo. I do not want to reinterpret it, since only null and absence were asked for.

One corner needs a remark. A repeated key currently overwrites the earlier value, but a lateinit property cannot be returned to its unassigned state. If a name is followed by a second picFilename that is null, the name therefore stays. I could collect the name in a nullable local and assign it after the loop, but that is extra machinery for a malformed object, so I will state the exception in the comment instead.

There is a cost: a lesson whose picture key was forgotten by mistake no longer fails in getResources. That follows from making the picture optional, and hasPicture at least makes the state easy to check. The word and the options stay required, because getResources still reads both without any check. Any screen that reads picFilename directly will still throw for a lesson without a picture until it consults hasPicture first, so the question 5 screen has to be checked before such lessons are published. The comments that call all the fields mandatory also have to change, or they would mislead the next reader.

A test should decode three objects that differ only in the picture name: a string, a null and no key at all. It should check hasPicture for each, and that the null and absent cases give equal resource sets without any image entry. The null case should have further keys after picFilename, to prove that the reader stays aligned. A last case should omit word and expect getResources to keep throwing UninitializedPropertyAccessException.

@@ -1,11 +1,13 @@
 /*
  * Builds a fill-in-the-blank lesson from one JSON object and reports the media it needs. decode
  * reads the picture name, blank indexes, letter options and word, and skips unknown keys. All four
- * fields are lateinit, so getResources works only if decode saw every key.
+ * fields are lateinit. The picture is optional: a null or absent name gives a lesson without one,
+ * and hasPicture tells the two kinds apart. getResources still needs the word and the options.
  */
 package com.dorsara.cn.bean.unproguard.privaDorLesson
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.data.MediaPathConfig
 import app.util2.readValue
 import app.lesson.model.ResourceProvider
@@ -14,8 +16,16 @@
 import java.io.IOException
 
 class BlankFillLesson: ResourceProvider {
-    // 图片文件名
+    // 图片文件名（可选，读取前先检查 hasPicture）
     lateinit var picFilename: String
+
+    /**
+     * Whether this lesson comes with a picture. When false, picFilename was never assigned and
+     * reading it throws UninitializedPropertyAccessException.
+     */
+    val hasPicture: Boolean
+        get() = this::picFilename.isInitialized
+
     // 空白字母索引
     lateinit var blanks: List<Int>
     // 字母选项
@@ -24,13 +34,18 @@
     lateinit var word: Word
 
     /**
-     * Set union, so a file reported by both the word and an option appears once. It throws
-     * UninitializedPropertyAccessException if word, options or picFilename was never decoded.
+     * Set union, so a file reported by both the word and an option appears once. A lesson without
+     * a picture reports only the files of its word and options. It throws
+     * UninitializedPropertyAccessException if word or options was never decoded.
      */
     override fun getResources(repo: MediaPathConfig): Set<ResourceFile> {
         val wordRes = word.provideResources(repo)
         // Gathers every option's resources in list order; an empty options list adds nothing.
         val optionsRes = options.flatMap { it.provideResources(repo) }
+
+        if (!hasPicture) {
+            return wordRes + optionsRes
+        }
 
         return wordRes + optionsRes + repo.imageEntries(picFilename)
     }
@@ -45,10 +60,16 @@
             `in`.beginObject()
 
             while (`in`.hasNext()) {
-                // Keys may come in any order; a repeated key overwrites the earlier value.
+                // Keys may come in any order; a repeated key overwrites the earlier value, except
+                // that a null picFilename leaves an earlier name in place.
                 when (`in`.nextName()) {
                     "picFilename" -> {
-                        bean.picFilename = `in`.nextString()
+                        if (`in`.peek() == JsonToken.NULL) {
+                            // No picture: picFilename stays unassigned, as if the key were absent.
+                            `in`.nextNull()
+                        } else {
+                            bean.picFilename = `in`.nextString()
+                        }
                     }
                     "blanks" -> {
                         val list = mutableListOf<Int>()
